Anchor search results give callers only raw data: a screen that wants to mark a hit as live, or say how many hits in a response are live, must interpret the status text itself. Let the results answer both questions directly, including when no hits come back.

The search result is a plain data holder today. The outer class offers recordList and nothing that summarises it, and each hit ends in public fields such as userId and userName with no behaviour. Whether an anchor is live has to be worked out from the status text by whoever holds the hit, so every screen that cares needs its own copy of the "OnLive" literal, and a typo in one of them would silently show nobody as live.

I want the rule stated once, on the hit, as isOnLive, and a countOnLive on the result that builds on it. Writing the comparison with the literal first means a hit without a status simply answers false. I prefer computing the count on demand to keeping it in a field: recordList is public and can be reassigned, so a stored number could go stale, and an additional field could also get mixed up with what the server sends. Returning a filtered list is another possibility, but a count is enough for a heading, and a caller can filter with isOnLive.

LiveAuchorSearchFm already checks recordList for null before using it, so the count has to accept that state too and give 0. That screen also appends further results to its adapter, so the number covers one response only, and the comment should say so. I assume the list holds no null entries. The match is exact, so "onlive" does not count as live.

With three hits whose statuses are "OnLive", null and "OnLive", a caller now gets just the three records; afterwards countOnLive gives 2 and the middle hit answers false. A test should pin that case, an empty list and a null recordList, both giving 0. The fields keep their names and types, so parsing is probably unaffected, but if these objects are ever written back out by a mapper that reads is-prefixed methods, that still has to be checked.

@@ -5,6 +5,21 @@
 public class LiveAuchorSearchBean {
 
     public List<RecordListBean> recordList;
+
+    /**
+     * Number of hits in this response that are live; 0 when recordList is absent.
+     */
+    public int countOnLive() {
+        int count = 0;
+        if (recordList != null) {
+            for (RecordListBean record : recordList) {
+                if (record.isOnLive()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * One search hit. Counts and times are boxed Long and are null when absent.
@@ -67,5 +82,12 @@
         public Long totalViewers;
         public String userId;
         public String userName;
+
+        /**
+         * True only when status is exactly "OnLive"; an absent status is not live.
+         */
+        public boolean isOnLive() {
+            return "OnLive".equals(status);
+        }
     }
 }
